The live-reading handler on the day dashboard repeats the same handling over and over. The kilometre and mile branches for trip and remaining range are near copies of each other. The 0.6214 factor, the "-10 means no reading" cut-off and the same format strings each appear in several places. Changing how a value is shown therefore means touching many lines that can drift apart.

There is also a visible inconsistency. When miles are selected, the trip and range fields read "0.0km" until the first reading arrives. They should show zeros in the selected unit. Every other displayed value should stay exactly as it is today.

The monitoring branch of onEvent decides the unit in two separate places. Speed is chosen by an `if (isKilometers)` around two nearly identical `setCurrentValue` calls, one of them multiplying by `0.6214f`. Trip and remaining range then sit inside a second, larger `if (isKilometers) … else …`. Both halves of that split repeat the same `values[4] < -10` test, the same "-" fallback and the same `%.1f` formatting. The only differences are the suffix ("km" or "miles") and a trailing `* 0.6214`. The range calculation `values[7] / 100.0f * 26.0f` is also written out twice. Two facts are each spread over several lines: the unit decision and the conversion factor.

Temperatures have the same problem. The motor and ESC temperatures each write out `< -10`, a "-" literal and `String.format(Locale.getDefault(), "%.1f°C", …)`. resetValues repeats `"%.1f°C"` twice more. The `values[8] > 0` flag is written out three times for speed, speed again and the charge bar. Each piece is trivial on its own. Together they make the handler long and easy to break: if someone adjusts the cut-off or the factor, they have to find every copy.

resetValues shows where this has already gone wrong. doBusiness sets isKilometers and then calls resetValues, and the comment there says the fields show zero "until the first monitoring event overwrites them in the selected unit". But resetValues hard-codes `"%.1fkm"` for both trip and remainMileage. So with miles selected, the screen reads "0.0km" for trip and range, and then switches to "…miles" as soon as the first reading arrives. That happens because the reset path has its own copy of the format and never consults the unit.

My plan is to make the unit decision and the formatting rules live in one place each. I want three class-level constants. KM_TO_MILES holds 0.6214. NO_READING_LIMIT holds -10. FULL_CHARGE_RANGE_KM holds the 26 that the range calculation uses. A NO_VALUE string holds the "-".

On top of those go a few small private helpers. formatValue wraps `String.format(Locale.getDefault(), pattern, value)`. formatTemperature returns NO_VALUE below the limit and otherwise `"%.1f°C"`. formatDistance takes kilometres and returns either `"%.1fkm"` of the value or `"%.1fmiles"` of the value times KM_TO_MILES, depending on isKilometers. toDisplaySpeed returns the speed in the selected unit. With these, the monitoring branch becomes one statement per widget, and resetValues can use the same helpers so its zeros follow the unit.

I considered a second approach: keep the two big branches and only hoist the suffix and factor into locals at the top of the branch. That removes some duplication but leaves the "-" and cut-off logic copied, and resetValues stays separate. Helpers fix the reset path for free. So I prefer helpers over a per-branch local. I am leaving the power line's `/ 26 * 100` alone rather than sharing a constant with the range calculation. The two 26s are used differently, and tying them together would suggest a link the code does not state.

Numeric behaviour has to be preserved exactly, so I checked the types. Today the miles trip is `values[4] * 0.6214`: a float widened to double and multiplied by the double literal. formatDistance takes a double and multiplies by a double KM_TO_MILES of 0.6214, so when values[4] is passed in, the arithmetic is identical.

For range, the current code computes `values[7] / 100.0f * 26.0f` in float and then, in the miles case, multiplies by the double 0.6214. I keep `values[7] / 100.0f * FULL_CHARGE_RANGE_KM` as a float expression at the call site and pass it to formatDistance, so the float rounding happens first, as now.

In the kilometre case, the existing code hands a boxed Float to `%.1f`, while the new helper hands a double. A float formatted with `%f` is widened to double internally anyway, so the text is the same.

Speed is the one place that today multiplies in float with `0.6214f`. toDisplaySpeed keeps that by multiplying by `(float) KM_TO_MILES`, which is the float 0.6214f. It still returns a float for setCurrentValue.

Conditions need the same care. The motor temperature currently shows "-" when `motorTempHidden || values[3] < -10`. Writing it as `motorTempHidden ? NO_VALUE : formatTemperature(values[3])` gives "-" in exactly the same cases, because formatTemperature itself returns NO_VALUE below the limit.

The ESC temperature had only the cut-off and no mode flag, and formatTemperature alone reproduces that. Trip keeps its own `values[4] < NO_READING_LIMIT ? NO_VALUE : formatDistance(values[4])`. The cut-off applies to the raw kilometre reading before conversion, as it does now.

The comparison is float against -10f. The current `values[3] < -10` promotes the int to float, so the comparison is the same. A reading of exactly -10 still formats as "-10.0°C", and -10.5 still shows "-".

Here is a worked example with miles selected and a reading where values[4] is 10 and values[7] is 50. Today the trip shows "6.2miles" (10 × 0.6214 = 6.214) and the range shows "8.1miles" (50 / 100 × 26 = 13, × 0.6214 = 8.078). Under the new lines, formatDistance(10) and formatDistance(13.0f) go through the same arithmetic and give the same two strings. With kilometres selected they give "10.0km" and "13.0km", as now. A speed of 40 in miles mode becomes 40 × 0.6214f, about 24.9, both before and after.

The one deliberate difference is the reset. With the "Unit" preference non-zero, resetValues today writes "0.0km" into trip and remainMileage. Afterwards it writes formatDistance(0) into both, which gives "0.0miles" because 0 times the factor is 0. In kilometre mode it is still "0.0km". Power, voltage and both temperatures reset to the same "0.0%", "0.0V" and "0.0°C" strings as before: 0 is above the cut-off, so formatTemperature formats it instead of returning "-". This only works because doBusiness sets isKilometers before it calls resetValues, which it already does. The comment there needs a small correction, since the zeros now appear in the selected unit from the start rather than only after the first event.

Nothing outside this class changes. newInstance, the lifecycle methods and the event subscriptions keep their signatures. The helpers and constants are private. The Locale import stays in use through formatValue. The monitoring branch still returns early on a null array, and it still indexes up to values[8], so the nine-entry requirement in the comment above it stays accurate.

For tests, the useful checks are these. In both unit modes, the trip and range strings for a few readings should stay exactly as they are now, including the 10 → "6.2miles" and charge 50 → "8.1miles"/"13.0km" pairs. Readings below -10 should show "-" for trip, motor and ESC temperature. The motor temperature should be "-" regardless of its value when index 31 of SkateBoardData is 1. After doBusiness in miles mode, trip and remaining range should read "0.0miles" before any monitoring event arrives.

@@ -42,6 +42,23 @@
     private MyTextView powerOutput, voltage, motorTemp, escTemp, trip, remainMileage, batteryTemp;
 
     /**
+     * Factor from kilometres to miles, used for speed, trip and remaining range.
+     */
+    private static final double KM_TO_MILES = 0.6214;
+
+    /**
+     * Readings below this value count as no value and are shown as NO_VALUE.
+     */
+    private static final float NO_READING_LIMIT = -10f;
+
+    /**
+     * Range in kilometres that a charge of 100 is taken to give.
+     */
+    private static final float FULL_CHARGE_RANGE_KM = 26.0f;
+
+    private static final String NO_VALUE = "-";
+
+    /**
      * motorTempHidden makes the motor temperature show "-" whatever the reading, and isKilometers
      * selects the unit for speed, trip and range; doBusiness sets isKilometers each time, but sets
      * motorTempHidden only when SkateBoardData holds index 31, otherwise it keeps its previous
@@ -125,7 +142,8 @@
             speedIndicator.setUnit(getString(R.string.miles));
         }
 
-        // Fields show zero until the first monitoring event overwrites them in the selected unit.
+        // Fields show zero in the selected unit until the first monitoring event overwrites them,
+        // so isKilometers has to be set before this call.
         resetValues();
 
         setTextById(R.id.top_right_tv, app.getDeviceName());
@@ -217,73 +235,76 @@
             // A null array leaves every widget unchanged. In miles mode speed is multiplied by
             // 0.6214, so 40 shows about 24.9. Power is values[1] / 26 * 100, so 13 shows "50.0%".
             if (values != null) {
+                boolean flagOn = values[8] > 0;
+
                 //更新速度
-                if (isKilometers)
-                    speedIndicator.setCurrentValue(values[0], values[8] > 0);
-                else
-                    speedIndicator.setCurrentValue(values[0] * 0.6214f, values[8] > 0);
+                speedIndicator.setCurrentValue(toDisplaySpeed(values[0]), flagOn);
 
                 //更新电池圆周:
-                chargeBar.setProgress((int) values[7], true, values[8] > 0);
+                chargeBar.setProgress((int) values[7], true, flagOn);
 
                 //更新输出功率
-                powerOutput.setValue(String.format(Locale.getDefault(), "%.1f%%", values[1] / 26 * 100));
+                powerOutput.setValue(formatValue("%.1f%%", values[1] / 26 * 100));
 
                 //更新电压
-                voltage.setValue(String.format(Locale.getDefault(), "%.1fV", values[6]));
+                voltage.setValue(formatValue("%.1fV", values[6]));
 
                 //更新马达温度
-                if (motorTempHidden || values[3] < -10) {
-                    // A reading below -10 counts as no value and is shown as "-". The same happens
-                    // to any reading while motorTempHidden is set from SkateBoardData index 31.
-                    motorTemp.setValue("-");
-                } else {
-                    motorTemp.setValue(String.format(Locale.getDefault(), "%.1f°C", values[3]));
-                }
+                // Any reading is hidden while motorTempHidden is set from SkateBoardData index 31;
+                // otherwise the same cut-off as the ESC temperature applies.
+                motorTemp.setValue(motorTempHidden ? NO_VALUE : formatTemperature(values[3]));
 
                 //更新ESC温度：
-                if (values[2] < -10) {
-                    // Uses the same -10 cut-off as the motor temperature, but no mode flag.
-                    escTemp.setValue("-");
-                } else {
-                    escTemp.setValue(String.format(Locale.getDefault(), "%.1f°C", values[2]));
-                }
-
-                // Remaining range scales the charge to 26: a charge of 50 gives 50 / 100 * 26 =
-                // 13.0km, or 13 * 0.6214, shown as 8.1miles, in the miles branch.
-                if (isKilometers) {
-                    //更新Trip
-                    if (values[4] < -10) {
-                        trip.setValue("-");
-                    } else {
-                        trip.setValue(String.format(Locale.getDefault(), "%.1fkm", values[4]));
-                    }
-
-                    //更新剩余里程
-                    remainMileage.setValue(String.format(Locale.getDefault(), "%.1fkm", values[7] / 100.0f * 26.0f));
-                } else {
-                    //更新Trip
-                    if (values[4] < -10) {
-                        trip.setValue("-");
-                    } else {
-                        // Trip uses the same 0.6214 factor as speed, so 10.0 becomes "6.2miles".
-                        trip.setValue(String.format(Locale.getDefault(), "%.1fmiles", values[4] * 0.6214));
-                    }
-
-                    //更新剩余里程
-                    remainMileage.setValue(String.format(Locale.getDefault(), "%.1fmiles", values[7] / 100.0f * 26.0f * 0.6214));
-                }
+                escTemp.setValue(formatTemperature(values[2]));
+
+                //更新Trip
+                // The cut-off is tested on the raw kilometre reading; 10.0 becomes "6.2miles".
+                trip.setValue(values[4] < NO_READING_LIMIT ? NO_VALUE : formatDistance(values[4]));
+
+                //更新剩余里程
+                // Remaining range scales the charge to FULL_CHARGE_RANGE_KM: a charge of 50 gives
+                // 50 / 100 * 26 = 13.0km, or 13 * 0.6214, shown as 8.1miles, in miles mode.
+                remainMileage.setValue(formatDistance(values[7] / 100.0f * FULL_CHARGE_RANGE_KM));
             }
         }
     }
 
     private void resetValues() {
-        powerOutput.setValue(String.format(Locale.getDefault(), "%.1f%%", 0.0));
-        voltage.setValue(String.format(Locale.getDefault(), "%.1fV", 0.0));
-        motorTemp.setValue(String.format(Locale.getDefault(), "%.1f°C", 0.0));
-        escTemp.setValue(String.format(Locale.getDefault(), "%.1f°C", 0.0));
-        trip.setValue(String.format(Locale.getDefault(), "%.1fkm", 0.0));
-        remainMileage.setValue(String.format(Locale.getDefault(), "%.1fkm", 0.0));
+        powerOutput.setValue(formatValue("%.1f%%", 0.0));
+        voltage.setValue(formatValue("%.1fV", 0.0));
+        motorTemp.setValue(formatTemperature(0f));
+        escTemp.setValue(formatTemperature(0f));
+        trip.setValue(formatDistance(0.0));
+        remainMileage.setValue(formatDistance(0.0));
+    }
+
+    private String formatValue(String pattern, double value) {
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
+    /**
+     * Returns NO_VALUE for a reading below NO_READING_LIMIT, otherwise the reading in °C.
+     */
+    private String formatTemperature(float celsius) {
+        if (celsius < NO_READING_LIMIT)
+            return NO_VALUE;
+        return formatValue("%.1f°C", celsius);
+    }
+
+    /**
+     * Formats a distance given in kilometres in the unit selected by isKilometers.
+     */
+    private String formatDistance(double km) {
+        if (isKilometers)
+            return formatValue("%.1fkm", km);
+        return formatValue("%.1fmiles", km * KM_TO_MILES);
+    }
+
+    /**
+     * Converts a speed in km/h to the unit selected by isKilometers, multiplying in float.
+     */
+    private float toDisplaySpeed(float kmh) {
+        return isKilometers ? kmh : kmh * (float) KM_TO_MILES;
     }
 
     @Override
